The QR-scan flow on the booked-course cards encodes the same facts in several places. A card's scan type (1 starts a lesson, 2 ends one) is turned into a scanner request code by two nearly identical calls in one method. The bare numbers 555 and 666 are then tested again, separately, when the scan result comes back. The end-lesson follow-up uses a contradictory condition and locals whose names say nothing about their values. This should read as one consistent start/end mapping, so the two sides cannot drift apart, and nothing the user sees should change.

Today a tapped card reaches the scanner through onScanClick. That method stores the card and the type, then branches on the type. Type 1 calls startActivityForResult with a new CaptureActivity intent and 555. Type 2 makes the same call with 666. Any other type opens nothing. When the scanner returns, onActivityResult checks `requestCode == 666 || requestCode == 555`. It then checks `requestCode == 555` again to decide whether to play the sound and track "start", or track "end". So the start/end meaning of each number exists only implicitly, in two methods, written as literals. Changing one code or adding a scan kind means finding every literal by hand.

I want the pairing written down once. Two named constants, one per scan kind, carry the values 555 and 666 unchanged. The request codes go to the framework and come back with the result, so the numbers themselves must stay as they are. Only the way the code refers to them changes. A small private method then maps a type to its code: 1 gives the start code, 2 gives the end code, and anything else gives -1. onScanClick becomes a single startActivityForResult call, guarded by "not -1". The intent construction now appears once instead of twice.

I considered an inline nested ternary in onScanClick instead of a helper. A named method reads better, gives the -1 "scans nothing" case a documented home, and keeps the branch testable on its own. I also considered keying everything on scanType inside onActivityResult and dropping the request-code test there. But the request code is what the framework hands back for this particular result, so it is the correct thing to decide on. It should simply use the named constants.

Inside onActivityResult, the lesson branch declares start1 and start2. start1 is never used, and start2 is just orderList1.getId(). I pass orderList1.getId() straight to startLesson, so the unused local goes away. The null checks on orderList1, its coach id and its id stay exactly as they are. The start/end decision becomes one boolean. If it is true, the sound plays. Then trackLessonEvent receives "start" or "end" from that boolean. The sound still comes before the tracking call, and loadData still runs before both. The comment that said "a 555 scan" now talks about a start scan, since the literal no longer appears there.

onLessonResult guards the evaluation screen with `scanType != 1 && scanType == 2`. The first half can never change the outcome, because any value equal to 2 is already not 1. It reduces to `scanType == 2`. The five locals div_id, button, dressText, d and first_invoice_id hold the coach id, order id, end time, start time and course date. I rename the two ids to coachId and orderId, and build the course-time string in one expression in the same order: date, a space, start, a hyphen, end. The getters only read fields, so calling them in one string expression, in a different order, instead of into separate locals beforehand changes nothing. The target screen, its setters and request code 100 stay the same.

Some examples, old versus new. A card tapped with type 1 starts the scanner under 555 before and after. A successful return plays the sound and tracks "start" in both versions. Type 2 uses 666 and tracks "end" in both. Type 3 opens nothing in the old branch chain. In the new code scanRequestCode returns -1, so the call is skipped. An end scan on a card dated "2019-05-01" with start "08:00" and end "10:00" opens the evaluation screen with "2019-05-01 08:00-10:00" either way. With scanType 1, neither version opens it.

The edge cases are unchanged. orderList1 is still assigned before the mapping, so a later result still finds the card even if the type maps to nothing, exactly as before. A non-OK scan result still does nothing. The 100 and 1120 branches are left alone. They are a separate concern and already read clearly. The class header comment still mentions 555 and 666, which remain the values, so it stays true.

A test should pin down the mapping, 1→555, 2→666 and anything else→-1, and that onActivityResult tracks "start" only for 555. It should also check that with scanType 2 the course-time string keeps the order date, start, end. These private names are not used from other files. onLessonResult keeps its name and signature, since a request callback probably calls it.

@@ -59,6 +59,12 @@
     private String userGuideText;
 
     private final String TAG = "OrderCarFragment";
+    /**
+     * Scanner request codes: a start-lesson scan for card type 1 and an end-lesson scan for
+     * card type 2.
+     */
+    private static final int REQUEST_SCAN_START = 555;
+    private static final int REQUEST_SCAN_END = 666;
     private ViewOrderCourseHeader header;
 
 
@@ -329,6 +335,18 @@
     }
 
 
+    /**
+     * Maps a card's scan type to its scanner request code, or -1 for a type that scans nothing.
+     */
+    private int scanRequestCode(int type) {
+        if (type == 1) {
+            return REQUEST_SCAN_START;
+        } else if (type == 2) {
+            return REQUEST_SCAN_END;
+        }
+        return -1;
+    }
+
     @Override
     public void onScanClick(int type, TextView view, int postion) {
         scanType = type;
@@ -337,10 +355,9 @@
             // and lesson response return. Type 1 scans under 555 and type 2 under 666; other types
             // open nothing.
             orderList1 = orderLists.get(postion);
-            if (type == 1) {
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 555);
-            } else if (type == 2) {
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 666);
+            int requestCode = scanRequestCode(type);
+            if (requestCode != -1) {
+                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), requestCode);
             }
         }
     }
@@ -402,28 +419,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 666 || requestCode == 555) {
+        if (requestCode == REQUEST_SCAN_END || requestCode == REQUEST_SCAN_START) {
             // Only an OK scan is handled, and the scanner's text is read from the "result" extra.
             if (getActivity().RESULT_OK == resultCode) {
                 Bundle extras = data.getExtras();
                 String result1 = extras.getString("result");
 
                 if (orderList1 != null && orderList1.getCoach_id() != null && orderList1.getId() != null) {
-                    String start1 = orderList1.getCoach_id();
-                    String start2 = orderList1.getId();
                     // The scanned text is sent as coach_id and the card's id as id; a card lacking
                     // a coach id or an order id sends no request.
-                    startLesson(result1, start2);
+                    startLesson(result1, orderList1.getId());
                 }
                 // The reload and event tracking run even when no lesson request was sent; the
-                // sound and the "start" event come only from a 555 scan.
+                // sound and the "start" event come only from a start scan.
                 loadData();
-                if (requestCode == 555) {
+                boolean isStartScan = requestCode == REQUEST_SCAN_START;
+                if (isStartScan) {
                     soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    trackLessonEvent("start");
-                } else {
-                    trackLessonEvent("end");
-                }
+                }
+                trackLessonEvent(isStartScan ? "start" : "end");
             }
         }
         // -1 equals Activity.RESULT_OK, so a successful booking or evaluation reloads the cards.
@@ -462,13 +476,11 @@
         loadData();
         // Only after an end-lesson scan (type 2) does this open the evaluation screen, passing the
         // course time as the date, a space, then start and end joined by a hyphen.
-        if (scanType != 1 && scanType == 2) {
-            String div_id = orderList1.getCoach_id();
-            String button = orderList1.getId();
-            String dressText = orderList1.getTime_end();
-            String d = orderList1.getTime_start();
-            String first_invoice_id = orderList1.getCourse_date();
-            ActivityEvaluateCoach_.builder(this).setCourseTime(first_invoice_id + " " + d + "-" + dressText).setCoachId(div_id).setOrderId(button).startForResult(100);
+        if (scanType == 2) {
+            String coachId = orderList1.getCoach_id();
+            String orderId = orderList1.getId();
+            String courseTime = orderList1.getCourse_date() + " " + orderList1.getTime_start() + "-" + orderList1.getTime_end();
+            ActivityEvaluateCoach_.builder(this).setCourseTime(courseTime).setCoachId(coachId).setOrderId(orderId).startForResult(100);
         }
     }
 }
